The click handler for the inbox screen is harder to follow than its three small actions deserve. Opening spam and opening the mail agent chat each begin by reading a value that nothing uses. The jump to the updates section turns a plain search into a hand-driven iterator loop with a "not found" marker, then nests its checks and ends in three separate returns. Simplify the handler so each action states only what it does. Behaviour must stay the same: same screens, same scroll position, and no movement when there is no updates header or the list layout is not linear.

The handler picks an action from `kind`. The inbox activity registers it three times with itself as the argument: kind 2 on the bottom section label, kind 0 on the spam image and kind 1 on the mail agent button. All three actions work, so the trouble is only how much code a reader has to get through to confirm that.

The first piece of noise is shared by kinds 0 and 1. Both open with `int flag = EmailInBoxActivity.initialFlag;` and then never look at `flag`. The read invites a question with no answer: does the flag influence whether the spam screen or the chat opens? It does not. It is a plain static field read, and since the handler already holds an instance of that activity, the class is initialised long before a click arrives. Dropping the read from both branches therefore has no side effect to preserve.

The scroll branch is the larger part. It drives an `Iterator<EmailHeaderItem>` by hand inside `while (true)`, with one exit that sets `index` to -1 and another that leaves it at the match. Straight afterwards `if (index >= 0)` takes those two outcomes apart again. So the marker exists only to carry the answer from the loop to the check just below it. After that, the layout manager is turned into either a `LinearLayoutManager` or null, tested for null, and followed by three `return` statements that all leave the same method with nothing more to do.

My choice is to act at the point where the header is found. A for-each loop counts positions, and when an item is an `UpdatesHeaderItem` it scrolls and returns. If the loop runs out, the method simply ends. That removes the marker, the later comparison and the explicit iterator in one move. The loop variable can be a plain `Object`, because the only question asked of each item is the `instanceof` test. The `java.util.Iterator` import then has no remaining purpose and goes too.

I considered moving the search into a helper that returns an index. It would read well, but it would still need -1 for "not found" and a check on it in the caller, which is the round trip I want to be rid of. With a single place that needs the position, keeping the search inside the branch is shorter. The same reasoning applies to the layout manager: `scrollToPosition` is declared on `RecyclerView.LayoutManager` itself, so an `instanceof LinearLayoutManager` guard is enough and neither the cast nor the nullable local is needed. The guard has to stay, since without it other layout managers would start scrolling.

Take the items `ImportantHeaderItem`, `ImportantCardItem`, `UpdatesHeaderItem`. Today the loop breaks with `index` at 2, the comparison passes and the list scrolls to 2. In the new form the third pass matches with `index` at 2 and scrolls to 2 directly. Now take only the first two items. Today `index` climbs to 2, is overwritten with -1, and the comparison fails. In the new form `index` also climbs to 2, but the loop ends and nothing reads it, so no scroll happens. An empty list behaves the same way, with no pass through the loop at all.

Some details must hold. Only the first header counts, which the `return` after the match guarantees, including when the layout manager is not linear. The binding is still touched only once a header is found. Scrolling happens inside the loop, but the loop is left immediately afterwards, so iteration never resumes after the scroll. The comments that describe -1 and the missing-header case need rewording, because they would otherwise describe a value that no longer exists.

A test worth having would click with kind 2 and pin four cases: a header at position 2, two headers where the first wins, no header, and a non-linear layout manager. The last two should leave the scroll position alone. For kinds 0 and 1 it is enough to check that the spam screen and the chat still open.

@@ -16,8 +16,6 @@
 import com.bridevan.zentarex.databinding.ActivityEmailInBoxBinding;
 import com.bridevan.zentarex.ui.email.EmailInBoxActivity;
 import com.bridevan.zentarex.ui.email.SpamActivity;
-
-import java.util.Iterator;
 
 import app.speech.AppNavigator;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -41,12 +39,10 @@
         EmailInBoxActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                int flag = EmailInBoxActivity.initialFlag;
                 activity.startActivity(new Intent(activity, SpamActivity.class));
                 return;
             }
             case 1: {
-                int flag = EmailInBoxActivity.initialFlag;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 String string = activity.getString(2131886237);
@@ -62,36 +58,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Position of the first updates header, or -1 if there is none
-                Iterator<EmailHeaderItem> it = adapter.getItems().iterator();
-                // Linear search by index. Example: items [ImportantHeaderItem, ImportantCardItem,
-                // UpdatesHeaderItem, ...] stop with index 2, while a list with no
-                // UpdatesHeaderItem ends the loop with -1.
+                // Scroll to the first updates header. Example: items [ImportantHeaderItem,
+                // ImportantCardItem, UpdatesHeaderItem, ...] scroll to index 2. If no header is
+                // found, or the layout manager is not a LinearLayoutManager, the scroll position
+                // stays unchanged.
                 int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (it.next() instanceof UpdatesHeaderItem) {
-                        break;
+                for (Object item : adapter.getItems()) {
+                    if (item instanceof UpdatesHeaderItem) {
+                        RecyclerView.LayoutManager layoutManager = ((ActivityEmailInBoxBinding) activity.getBinding()).rvEmailInbox.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            // scrollToPosition jumps without animation and brings the header into
+                            // view. It does not guarantee the header sits at the top.
+                            layoutManager.scrollToPosition(index);
+                        }
+                        return;
                     }
                     index++;
                 }
-                // If no header is found, or the layout manager is not a LinearLayoutManager, the
-                // scroll position stays unchanged.
-                if (index >= 0) {
-                    RecyclerView.LayoutManager layoutManager = ((ActivityEmailInBoxBinding) activity.getBinding()).rvEmailInbox.getLayoutManager();
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    if (linearLayoutManager != null) {
-                        // scrollToPosition jumps without animation and brings the header into
-                        // view. It does not guarantee the header sits at the top.
-                        linearLayoutManager.scrollToPosition(index);
-                        return;
-                    }
-                    return;
-                }
-                return;
             }
         }
     }
